Once the bank has asked for an SMS code, the bind-card form stops paying attention to its own fields. If the user then corrects the phone number, security code, expiry or city, the main button still submits the code against the order opened with the old values, and the countdown keeps running for a request that no longer matches the screen. Changing any of those details should take the form back to the first step, with a short message, so that the next tap sends the corrected values. Re-entering the same values should leave the pending confirmation alone.

The binding runs in two steps behind one button. `bindChannel` sends the form, and when the answer has `getIfNeedConfirm()` equal to 0 it keeps that answer in `needConfirmBean`, shows `mCodeLL` and starts a 60-second countdown. The button's condition looks only at `needConfirmBean`, so from that moment every tap goes to step two, which submits the code with the order id from the first answer.

Nothing ever takes that answer away again. The field's own comment says it plainly: from then on `mButton` runs `bindChannel2`. Yet all the inputs stay live. The picker can write a new expiry into `mEnTime`, the address watcher can clear `selectCity`, a suggestion can replace it, and the security code box only warns about length. None of those touch the pending order, so the screen and the order drift apart.

Take a user who mistypes the phone as 13800000001 and submits. The order is opened for that number and the code goes there. The user notices and corrects the box to 13800000010. Under the present lines `needConfirmBean` is still set, so the button asks for and submits a code for the first order, and the corrected number never leaves the device that way. The way out is the resend control, which is probably held back while the countdown runs. With the new behaviour the first changed digit clears the order, stops the countdown and hides the code row, so the next tap runs step one with 13800000010.

The address case is worse to look at. With a city chosen and a code pending, adding one character to the box makes the watcher set `selectCity` to null, because the text no longer equals the name. The form now has no city at all, yet the button still completes the binding for the old one. After the change the same keystroke drops the order too, and step one then insists on a city being picked before it sends anything.

The simplest approach is to clear the order inside every listener without asking whether anything really changed. I don't want that, because it throws away a valid code for nothing: opening the expiry picker and confirming the same "0325", or tapping the same city again in the suggestion popup, would cost the user another SMS. What matters is whether the request would differ, so that is what I compare.

The other tempting place is the button itself: compare on tap and silently run step one if the values differ. That leaves the code row and its countdown on screen while they are already meaningless, and a user who has typed a code and taps to finish gets a second SMS instead. Reacting at the time of the change is clearer. I also don't want to lock the inputs after step one, since correcting a typo is exactly what the user needs to do.

For the comparison I need the request values in one place, so the map that `bindChannel` builds moves into `bindDetails`, with the same keys and the same string conversions. `bindChannel` sends that map and, when confirmation is required, keeps it in `sentDetails`. `dropStaleConfirm` builds the map again from the form and does nothing if the two are equal. Since the phone and security code are trimmed in the map, a trailing space in the phone box does not count as a change.

One value needs care there. `bindChannel` only builds the map after checking that a city exists, but `bindDetails` is now also called right after the address watcher may have cleared it. In that state it uses an empty city id, which differs from any id that was sent, and so the order is dropped. The empty value does not reach the server, because the existing check stops step one while `selectCity` is null. The channel needs no such treatment, since an order can only be pending if the channel was already there when it was sent.

The phone box has no watcher beside the other two, so it gets one. The other inputs call the check where they already handle a change. The suggestion tap needs its own call, because it skips `setText` when the box already shows the tapped name, and then no watcher fires. In the security code watcher I run the check ahead of the length warning, so "1234" still raises that warning, and raises it last.

When an order is dropped, the countdown is cancelled, the typed code is cleared, the resend label goes back to an enabled state and the row is hidden. Clearing the code matters, because otherwise the row would reappear after the next answer with digits from the previous message in it. The toast appears once per dropped order: `needConfirmBean` is null afterwards, so further typing returns at the first condition. That same condition keeps all of this quiet before any code has been requested. The comments on `needConfirmBean`, on the countdown and above the button's condition describe a one-way switch, so they have to change as well.

A detail could in principle change while step one is still on its way. `sentDetails` holds what was actually sent and not what the form shows when the answer arrives, so the next change would still be caught. The loading view is up during the request and probably blocks input, but that still has to be checked on a device. Nothing changes for the rest of the program: the screen is opened from the bank plan adapter with an intent, and the view binding calls `onClick(View)`, which keeps its signature.

A test should pin down four things. Changing the phone after a confirm answer makes the next tap send step one with the new number. Confirming the same expiry, or adding a trailing space to the phone, keeps the order and the row. Editing the address text drops the order and leads to the request to choose an address. After a drop and a second confirm answer, the code box is empty and step two uses the new order id.

@@ -192,6 +192,7 @@
                 // position indexes cityBeans, which getBindCity replaced with the same list it
                 // handed to the popup, so the tapped name and selectCity match.
                 selectCity = cityBeans.get(position);
+                dropStaleConfirm();
                 // Setting the text again would fire the address watcher and schedule another
                 // search; when the box already shows the name, the watcher keeps selectCity.
                 if(!text.equals(mAddressEdit.getText().toString()))
@@ -213,6 +214,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                dropStaleConfirm();
                 // Only warns and does not block typing; "1234" shows the toast, and bindChannel
                 // repeats the exact three-character check before sending.
                 if (mSalfCode.getText().toString().length() > 3) {
@@ -221,6 +223,23 @@
             }
         });
 
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleConfirm();
+            }
+        });
+
         mAddressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -240,6 +259,7 @@
                 // a burst of keystrokes leads to one request, 300 ms after the last change.
                 if (selectCity != null && !selectCity.getName().equals(s.toString()))
                     selectCity = null;
+                dropStaleConfirm();
                 if (mHandler.hasMessages(1002))
                     mHandler.removeMessages(1002);
                 mHandler.sendEmptyMessageDelayed(1002, 300);
@@ -304,13 +324,19 @@
     BindCityBean selectCity;
 
     /**
-     * Set only when step one answers ifNeedConfirm 0; from then on mButton runs bindChannel2,
-     * which sends its order id.
+     * Set only when step one answers ifNeedConfirm 0; while it is set mButton runs bindChannel2,
+     * which sends its order id. dropStaleConfirm clears it when the form no longer matches.
      */
     NeedConfirmBean needConfirmBean;
 
     /**
-     * Resend countdown, created in the step-one success callback and cancelled in onDestroy.
+     * Step-one values that needConfirmBean was issued for.
+     */
+    private Map<String, String> sentDetails;
+
+    /**
+     * Resend countdown, created in the step-one success callback and cancelled in
+     * dropStaleConfirm and onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -336,6 +362,7 @@
                         Log.v("options2", "" + options2);
                         Log.v("options3", "" + options3);
                         mEnTime.setText(months.get(options3) + years.get(options1).substring(2));
+                        dropStaleConfirm();
                     }
                 })
                         .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -354,8 +381,8 @@
                 break;
 
             case R.id.mButton:
-                // Step one runs until needConfirmBean holds an ifNeedConfirm 0 answer; after that
-                // the same button submits the SMS code instead.
+                // Step one runs unless needConfirmBean holds an ifNeedConfirm 0 answer; while it
+                // does, the same button submits the SMS code instead.
                 if (needConfirmBean == null || needConfirmBean.getIfNeedConfirm() != 0)
                     bindChannel();
                 else
@@ -419,6 +446,39 @@
         });
     }
 
+    /**
+     * Reads the step-one request from the form. Every value is sent as a string; validityTime is
+     * the month-then-year text the picker wrote, such as "0325". The city id is empty while no
+     * city is chosen, a state bindChannel rejects before sending.
+     */
+    private HashMap<String, String> bindDetails() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("cardId", cardBean.getCardId() + "");
+        map.put("channelCityId", selectCity == null ? "" : selectCity.getId() + "");
+        map.put("channelId", channelBean.getChannelId() + "");
+        map.put("mobile", mPhone.getText().toString().trim());
+        map.put("cvv2", mSalfCode.getText().toString().trim());
+        map.put("validityTime", mEnTime.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Returns the form to step one when its details differ from those the pending SMS code was
+     * requested with. Does nothing when no code is pending or the values are the same.
+     */
+    private void dropStaleConfirm() {
+        if (needConfirmBean == null || bindDetails().equals(sentDetails))
+            return;
+        needConfirmBean = null;
+        sentDetails = null;
+        countDownTimer.cancel();
+        mCode.setText("");
+        mGetCode.setEnabled(true);
+        mGetCode.setText("重新获取");
+        mCodeLL.setVisibility(View.GONE);
+        ToastUtil.showMessage("信息已修改，请重新提交");
+    }
+
     //绑卡第一步
     private void bindChannel() {
         // Checks run in order and stop at the first failure with a toast: CVN present, exactly
@@ -454,15 +514,7 @@
             return;
         }
 
-        // Every value is sent as a string; validityTime is the month-then-year text the picker
-        // wrote, such as "0325".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("cardId", cardBean.getCardId() + "");
-        map.put("channelCityId", selectCity.getId() + "");
-        map.put("channelId", channelBean.getChannelId() + "");
-        map.put("mobile", mPhone.getText().toString().trim());
-        map.put("cvv2", mSalfCode.getText().toString().trim());
-        map.put("validityTime", mEnTime.getText().toString().trim());
+        final HashMap<String, String> map = bindDetails();
         ToastUtil.showLoadingView(this);
         MzRequest.postApi().channelIncomingParts(map).enqueue(new MzRequestCallback<NeedConfirmBean>() {
             @Override
@@ -471,6 +523,7 @@
                 // value means the card is already bound, and the activity closes.
                 if (data.getIfNeedConfirm() == 0) {
                     needConfirmBean = data;
+                    sentDetails = map;
                     //显示验证码页面
                     mCodeLL.setVisibility(View.VISIBLE);
                     // This is a 60-second countdown ticking once per second, cancelled in onDestroy.
